The kind 0 and kind 1 computations can read the same thing more than once in a single call. Kind 0 reads the anchors twice and the current value in state.g up to twice. Kind 1 reads the anchors twice. If one of these changes partway through a call, the result mixes two states. Kind 0 can then return a value other than the one it just checked against the offset. Kind 1 can report a fraction that matches neither the old anchors nor the new ones. Each call should work from one read of every input, so that its result always describes a single state.

Kind 0 resolves a value when state.m holds null. It reads the offset from state.j and keeps state.g as a MutableState. When the offset is not NaN, it calls state.b() for the anchors, casts state.g and asks anchors.c for the position of current.getValue(). If that position is a real number and differs from the offset, it calls state.b() a second time and asks that fresh object for b(offset). The fallbacks then call current.getValue() again, and the NaN-offset branch reads state.g through its own cast. So one invocation reads the value in state.g twice whenever a checked position ends in a fallback, and reads the anchors twice whenever it makes the closest-anchor lookup.

Kind 1 has the same shape. It calls state.b().c(...) for the settled value in state.h. It then calls state.b().c(...) again for the target in state.i, and the span is the difference between the two.

These reads are probably snapshot state reads against whatever snapshot is current. If another thread applies a change between two of them, or the anchors are swapped while this runs, the halves of one computation see different worlds. Nothing in the present lines stops that. The class comment promises that each result follows the current values, and within one call "current" should mean one set of values, not two.

Here is a kind 0 case. The anchors put x at 0 and y at 100, state.g holds x and the offset is 0. The code measures x at 0, finds it equal to the offset and takes the else branch. That branch reads current.getValue() again. If state.g has meanwhile become y, the call returns y, even though the check it just made only shows that the offset sits on x. With a single read of state.g, the same inputs return x, which is the value that was actually measured. The other half of the risk is the second state.b() call. If the anchors were replaced, the closest anchor comes from a set whose positions were never compared with the current position.

Kind 1 shows it more plainly in numbers. Take an old anchor set where the settled value is at 0 and the target at 100, and a new set where the settled value is at 200 and the target at 300, with state.e() returning 150. Under the present lines, if the switch falls between the two reads, from is 0, the target position is 300 and the span is 300, so the result is 150 / 300 = 0.5. Against the old set alone, the call gives (150 - 0) / 100 = 1.5, which the clamp turns into 1. Against the new set alone, it gives (150 - 200) / 100 = -0.5, which becomes 0. A mixed read reports 0.5, a figure that matches no state the drag was ever in. With the anchors read once, the call gives either 1 or 0, whichever set it saw.

The fix is to read each input into a local once and use only that local afterwards. In kind 0, I read state.g into currentValue right after the offset and drop the MutableState local along with the cast to SnapshotMutableStateImpl it needed later. The position check, both fallbacks and the NaN-offset branch then all use currentValue. Inside the non-NaN branch I already hold the anchors in a local. The closest-anchor lookup becomes anchors.b(offset) instead of state.b().b(offset). In kind 1 I pull state.b() into a local before from is computed and measure both ends against it.

I prefer this to keeping the reads where they are and checking afterwards whether anything moved. A re-check could itself race, and it would need some retry policy that nothing in this class suggests. I also don't want to cache anything across calls. The class comment deliberately says nothing is cached, and every invocation should still see the latest state. Only the duplicate reads inside one call go away. Kind 2 and the default kind already read each input once, so they stay as they are.

When nothing changes during a call, the results are identical to today's. Both reads would have returned the same objects, so the NaN handling, the equality test between offset and currentPosition, the null fallback after the anchor lookup, the 1e-06 span test and the clamping all behave as before. The order of reads shifts slightly: state.g is now read before the NaN test on the offset instead of inside each branch. That has no visible effect, because every branch needs that value anyway. The MutableState import becomes unused, so I remove it. The class comment's claim that nothing is cached also needs to say exactly what now holds: nothing carries over between calls, and within a call each field and the anchors are read at most once.

A test should pin down the torn cases with a state whose reads can be made to change between calls. For kind 0, it should check that the returned value is always the one whose position was compared against the offset, both in the equal-position fallback and in the no-closest-anchor fallback. It should also check that the closest anchor comes from the same anchors used for the position. For kind 1, the span and the offset difference must come from one anchor set, so the example above yields 0 or 1 and never 0.5. The existing expectations should keep passing, for instance from 0, a target of 100 and state.e() returning 25 giving 0.25.

@@ -1,7 +1,9 @@
 /*
  * Exposes four read-only computations over one AnchoredDraggableState as a no-argument function,
  * chosen by kind. Every call reads the state's fields afresh, so each result follows their current
- * values and nothing is cached here. Kind 0 resolves a value from state.m, state.j, state.g and
+ * values and nothing is cached from one call to the next. Within a single call each field and the
+ * anchors are read at most once, so every result is computed from one consistent set of values
+ * even if the state changes while the call runs. Kind 0 resolves a value from state.m, state.j, state.g and
  * the anchors; kind 1 gives a progress fraction; kind 2 returns the anchors; any other kind pairs
  * the anchors with the value in state.i.
  */
@@ -9,7 +11,6 @@
 
 import androidx.compose.foundation.gestures.AnchoredDraggableState;
 import androidx.compose.foundation.gestures.DraggableAnchors;
-import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotMutableFloatStateImpl;
 import androidx.compose.runtime.SnapshotMutableStateImpl;
 
@@ -34,33 +35,39 @@
                 // is returned as it is.
                 if (value == null) {
                     float offset = ((SnapshotMutableFloatStateImpl) state.j).getFloatValue();
-                    MutableState currentState = state.g;
+                    // The value in state.g is read once, so the value measured against the anchors
+                    // and the value handed back as a fallback are always the same object.
+                    Object currentValue = ((SnapshotMutableStateImpl) state.g).getValue();
                     // A NaN offset skips the anchors entirely and yields the value held in
                     // state.g.
                     if (!Float.isNaN(offset)) {
+                        // The anchors are read once, so the current position and the closest
+                        // anchor below both come from the same set.
                         DraggableAnchors anchors = state.b();
-                        SnapshotMutableStateImpl current = (SnapshotMutableStateImpl) currentState;
-                        float currentPosition = anchors.c(current.getValue());
+                        float currentPosition = anchors.c(currentValue);
                         // When anchors.c gives NaN for the current value, or gives exactly the
                         // offset, no anchors.b lookup is made and the current value is returned.
                         if (!Float.isNaN(currentPosition) && offset != currentPosition) {
                             // Falls back to the current value when no anchor is closest to the offset
-                            value = state.b().b(offset);
+                            value = anchors.b(offset);
                             if (value == null) {
-                                value = current.getValue();
+                                value = currentValue;
                             }
                         } else {
-                            value = current.getValue();
+                            value = currentValue;
                         }
                     } else {
-                        value = ((SnapshotMutableStateImpl) currentState).getValue();
+                        value = currentValue;
                     }
                 }
                 return value;
             }
             case 1: {
-                float from = state.b().c(((SnapshotMutableStateImpl) state.h).getValue());
-                float distance = state.b().c(state.i.getValue()) - from;
+                // The anchors are read once, so both ends of the span are measured against the
+                // same set even if the anchors are replaced while this call runs.
+                DraggableAnchors anchors = state.b();
+                float from = anchors.c(((SnapshotMutableStateImpl) state.h).getValue());
+                float distance = anchors.c(state.i.getValue()) - from;
                 float absDistance = Math.abs(distance);
                 float progress;
                 // Worked example: from 0, a target of 100 and state.e() returning 25 give 0.25. A
